When the database rejects a batch save or the queue analyze, the failure does not say which batch was being saved or which of the two operations broke. The log should identify both, with the database's own reason. Callers must still receive the same exception.

Both execute calls here run bare. In persistBatch the whole script goes through one jdbcTemplate.execute call, and runQueueAnalyze does the same with ANALYZE_SQL. If the database refuses either, the exception passes straight out. What it carries comes from JdbcTemplate, which knows only the SQL text and the driver's error, so the batch id never appears. Because the script covers a whole batch, a message quoting it is probably long, and the actual reason is easy to miss.

I catch DataAccessException around each call, write one error line and rethrow the same object. Wrapping it in a new exception with a better message would also work, but it would change the type that reaches the caller. The DAO implementation calls both methods, and it or something above it may react to particular subclasses such as a deadlock or a constraint violation. That still has to be checked, and rethrowing avoids the question. For the reason I take getMostSpecificCause().getMessage(), which is normally the driver's own text without the script. I leave the stack trace out of the log line because the exception continues upward with it intact.

Take batch 42 with 3 xrefs and a script of 1800 characters, where the driver says "value too long". Today the caller gets the exception and nothing here mentions 42. With the change the log reads "Saving batch 42 failed (3 xrefs, script of 1800 characters): value too long", and the caller gets the same exception. If the analyze is refused with "permission denied", the log reads "Queue analyze failed: permission denied".

An empty script still skips the execute, so it can produce no error line. A failed save still never reaches batch.setPersisted(true), and the account list is still cleared beforehand. A test should use a JdbcTemplate mock that throws, then assert that the identical exception instance comes out of both methods and that the batch is not marked persisted. Checking that the logged line contains the batch id would pin down the rest.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
@@ -73,13 +74,26 @@
         batch.clearAccountList();
 
         if (batchSqlStatementBuilder.length() > 0) {
-            jdbcTemplate.execute(batchSqlStatementBuilder.toString());
+            try {
+                jdbcTemplate.execute(batchSqlStatementBuilder.toString());
+            } catch (DataAccessException e) {
+                // The exception knows the script but not the batch, so name the batch before passing it on.
+                LOGGER.error("Saving batch {} failed ({} xrefs, script of {} characters): {}",
+                        batch.getId(), batch.getXrefList().size(), batchSqlStatementBuilder.length(),
+                        e.getMostSpecificCause().getMessage());
+                throw e;
+            }
         }
         batch.setPersisted(true);
     }
 
     void runQueueAnalyze() {
-        jdbcTemplate.execute(ANALYZE_SQL);
+        try {
+            jdbcTemplate.execute(ANALYZE_SQL);
+        } catch (DataAccessException e) {
+            LOGGER.error("Queue analyze failed: {}", e.getMostSpecificCause().getMessage());
+            throw e;
+        }
     }
 
     @SuppressWarnings({"java:S3776", "java:S135"})
